The window-size branch (kind 9) is the hardest part of invoke() to read or check. One inline block walks the context wrapper chain with two separate exits, picks a metrics calculator by API level, and packs width and height into a long twice, once from ints and once from float bit halves, each with its own hand-written shifts and masks. Split this into small, separately readable steps so the packing is written once. Behaviour must not change: the same view yields the same WindowDimensions through the same host lookup, the same configuration fallback and the same order of calls.

Kind 9 takes a ViewWindowInfo and returns a WindowDimensions holding a packed pixel size and a packed dp size. Today the whole computation sits inside the switch. Inside the PackedSizes.isEqual(0L, 0L) guard it does three jobs. It looks for a hosting Activity, InputMethodService or Application by walking ContextWrapper.getBaseContext(). If it finds one, it measures that host through one of three metrics calculators. If it finds none, it reads screenWidthDp and screenHeightDp from the resource configuration and converts them to pixels. Each job is only a few lines, but they run together into one block of about fifty lines, and the comments have to carry all the structure.

The host walk is the most awkward piece. It is a for loop whose update step, candidate = wrapper.getBaseContext(), depends on a variable that is assigned in the loop body. It has two breaks: one for a found host and one for a wrapper whose base context is null. That second break is not needed to stop the update step from dereferencing a missing base, because the update step calls getBaseContext() on the non-null wrapper and a null result then fails the loop condition. Working out when hostContext ends up null means tracing both breaks and the instanceof condition together.

The packing is the second weakness. The host path builds the long as (long) width << 32 | height & 0xffffffffL. The fallback path pulls two float bit patterns out of the converted size, truncates each to an int, and then repacks with a differently parenthesised copy of the same expression. Both must keep the mask on the low half, or a negative height would sign-extend into the width. Having the pattern written twice is where a future slip is most likely.

I plan to keep the case body short. It takes the view's context, asks a helper for the host, and then returns either the host measurement or the configuration measurement. The dead-looking tail after the guard, the zero pixel size with a dp size derived from it, stays exactly as it is. I am not going to reason about what PackedSizes.isEqual returns for these arguments. This task is about structure, not about dropping branches.

The host lookup becomes a while loop over candidate instanceof ContextWrapper. It returns the candidate as soon as it is an Activity, InputMethodService or Application, and otherwise moves to the base context. A null base context needs no special break, because null fails the instanceof test and the loop ends with null. I checked that this matches every exit of the old loop. A view context that is not a wrapper at all never enters either loop and gives null. A found host is returned by both versions. A wrapper with a null base gives null in both versions. A chain that ends at a non-wrapper base gives null in both. The only difference is that getBaseContext() is now called once per step instead of twice. It is a plain getter, so that is harmless.

The host measurement moves into its own method almost verbatim. That includes the MetricsCalculatorAccess.companion.getClass() call and the unused MetricsDefaults.INSTANCE local, because both touch classes that may need their static state initialised before MetricsDefaults.decorator is read. Removing them could reorder class initialisation, and nothing here asks for that. The SDK ternary stays inline, so I do not have to name a common calculator type that the lines do not show. Its comment about the three API ranges moves with it.

The configuration fallback becomes its own method with the same statements in the same order: configuration, density, dpSize, then the converted size. The float-half truncation goes into a small helper that delegates to the shared pack helper. Its comment keeps the 1079.6 becomes 1079 example, because that truncation is the part a reader is most likely to question.

I also looked at pulling the SDK choice out separately, or folding both measurements into one method with a flag. The first would need a type for the calculator that nothing in this file declares. The second would bring back the branching I am trying to remove. Two measurement methods that each return a WindowDimensions read best, and they match the two outcomes the old comments already described.

Here is a concrete check for the host path. With bounds of 1080 by 2400, the old expression gives (1080 << 32) | 2400, which is 4638564679680 + 2400 = 4638564682080. The new code calls the pack helper with 1080 and 2400. Since << binds tighter than &, and & tighter than |, that helper computes the same 4638564682080. If the height were -1, the old code masks it to 0xffffffff in the low half and leaves 1080 in the high half. The helper does the same, because the int is widened to long and then masked.

For the fallback, suppose the converted size holds the bit patterns of 1079.6f in the high half and 2399.9f in the low half. The old code produces (1079L << 32) | 2399. The new truncation helper reads the same two halves with the same (int) (size >> 32) and (int) (size & 0xffffffffL) extractions, truncates to 1079 and 2399, and packs them into the same long. The dp size in both paths is computed from the same inputs in the same order, so the WindowDimensions values match exactly.

All helpers are private static methods. Nothing outside this class needs them. Kind 9 has no direct callers that construct it by number. The kind 24 path, which goes through WindowInfoFactory.fromContext and is what Navigator casts to WindowDimensions, is a different branch and stays untouched. Keeping the helpers private means no new surface that other code could start relying on. The imports stay as they are, since Activity, Application, InputMethodService, ContextWrapper, Configuration and Build are all still used by the helpers.

For comments, the walk's explanation of the null-base stop moves into the helper and now describes the instanceof exit instead of a break. The case body gains a short comment saying which of the two measurements is used. The old "Used when no host is found" text becomes the fallback method's Javadoc. No comment is left describing code that has moved.

A test should pin down the host lookup on several chains: a bare non-wrapper context gives null, a wrapper around an Activity finds the Activity, a wrapper whose base is null gives null, and an Application reached through two wrappers is found. For packing, it should check 1080 by 2400, a negative height, and the truncation of fractional float halves, using the raw long values computed above.

End to end, a kind 9 supplier built around a view whose context is a plain wrapper with no host should still return the configuration-derived dimensions. One whose context chain reaches an Activity should return the metrics-derived ones. Both should compare equal to what the current inline code produces for the same inputs.

@@ -101,52 +101,11 @@
                 View view = ((ViewWindowInfo) payload).view;
                 if (PackedSizes.isEqual(0L, 0L)) {
                     Context viewContext = view.getContext();
-                    Context hostContext = null;
-                    ContextWrapper wrapper;
-                    // Walk the wrapper chain up to the hosting activity, input method service or application
-                    for (Context candidate = viewContext; candidate instanceof ContextWrapper; candidate = wrapper.getBaseContext()) {
-                        if (candidate instanceof Activity || candidate instanceof InputMethodService
-                                || candidate instanceof Application) {
-                            hostContext = candidate;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) candidate;
-                        // Stops when a wrapper has no base context. hostContext then stays null
-                        // and the configuration fallback below is used.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (hostContext != null) {
-                        MetricsCalculatorAccess.companion.getClass();
-                        MetricsDefaults defaults = MetricsDefaults.INSTANCE;
-                        MetricsDecorator decorator = MetricsDefaults.decorator;
-                        decorator.getClass();
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Picks the metrics calculator by API level: one for 34 and up, one for 30
-                        // to 33, and the legacy one below 30.
-                        BoundsCompat bounds = (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? MetricsCalculatorApi34.INSTANCE
-                                : sdkInt >= Build.VERSION_CODES.R ? MetricsCalculatorApi30.INSTANCE : MetricsCalculatorLegacy.INSTANCE)
-                                .computeMetrics(hostContext, decorator.delegate).bounds;
-                        // Packs the width into the high 32 bits and the height into the low 32, so
-                        // 1080 by 2400 gives (1080 << 32) | 2400. The mask keeps the height from
-                        // sign-extending into the width.
-                        long pxSize = (long) bounds.toRect().width() << 32 | bounds.toRect().height() & 0xffffffffL;
-                        long dpSize = DensityFactory.fromContext(hostContext).sizeToDpSize(ConversionUtils.intSizeToSize(pxSize));
-                        return new WindowDimensions(pxSize, dpSize);
-                    }
-                    // Used when no host is found: the screen size in dp comes from the resource
-                    // configuration and is then converted to pixels.
-                    Configuration configuration = viewContext.getResources().getConfiguration();
-                    DensityConverter density = DensityFactory.fromContext(viewContext);
-                    long dpSize = DpPacking.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long size = density.dpSizeToSize(dpSize);
-                    // The converted size holds two float bit patterns. Each half is turned back
-                    // into a float and truncated to an int, so 1079.6 becomes 1079, then repacked
-                    // with the width high and the height low.
-                    long pxSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                            | (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL;
-                    return new WindowDimensions(pxSize, dpSize);
+                    // Measures through the hosting activity, input method service or application
+                    // when the wrapper chain leads to one, and from the resource configuration
+                    // otherwise.
+                    Context hostContext = findHostContext(viewContext);
+                    return hostContext != null ? measureHostWindow(hostContext) : measureConfiguredScreen(viewContext);
                 }
                 long dpSize = DensityFactory.fromContext(view.getContext()).sizeToDpSize(ConversionUtils.intSizeToSize(0L));
                 return new WindowDimensions(0L, dpSize);
@@ -327,4 +286,70 @@
                 return new SpacingValue(ColorUtils.lerp(24.0f, 16.0f, ((ProgressSource) payload).fraction()));
         }
     }
+
+    /**
+     * Walks the wrapper chain up to the hosting activity, input method service or application.
+     * Returns null when the chain ends first, at a context that is not a wrapper or at a wrapper
+     * without a base context.
+     */
+    private static Context findHostContext(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity || candidate instanceof InputMethodService
+                    || candidate instanceof Application) {
+                return candidate;
+            }
+            // A missing base context fails the instanceof check above and ends the walk.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the host's window bounds in pixels and derives the dp size from them.
+     */
+    private static WindowDimensions measureHostWindow(Context hostContext) {
+        MetricsCalculatorAccess.companion.getClass();
+        MetricsDefaults defaults = MetricsDefaults.INSTANCE;
+        MetricsDecorator decorator = MetricsDefaults.decorator;
+        decorator.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Picks the metrics calculator by API level: one for 34 and up, one for 30
+        // to 33, and the legacy one below 30.
+        BoundsCompat bounds = (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? MetricsCalculatorApi34.INSTANCE
+                : sdkInt >= Build.VERSION_CODES.R ? MetricsCalculatorApi30.INSTANCE : MetricsCalculatorLegacy.INSTANCE)
+                .computeMetrics(hostContext, decorator.delegate).bounds;
+        long pxSize = packIntSize(bounds.toRect().width(), bounds.toRect().height());
+        long dpSize = DensityFactory.fromContext(hostContext).sizeToDpSize(ConversionUtils.intSizeToSize(pxSize));
+        return new WindowDimensions(pxSize, dpSize);
+    }
+
+    /**
+     * Used when no host is found: the screen size in dp comes from the resource configuration
+     * and is then converted to pixels.
+     */
+    private static WindowDimensions measureConfiguredScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DensityConverter density = DensityFactory.fromContext(context);
+        long dpSize = DpPacking.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = truncateToIntSize(density.dpSizeToSize(dpSize));
+        return new WindowDimensions(pxSize, dpSize);
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32, so 1080 by 2400
+     * gives (1080 << 32) | 2400. The mask keeps the height from sign-extending into the width.
+     */
+    private static long packIntSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * The size holds two float bit patterns. Each half is turned back into a float and truncated
+     * to an int, so 1079.6 becomes 1079, then repacked with the width high and the height low.
+     */
+    private static long truncateToIntSize(long size) {
+        return packIntSize((int) Float.intBitsToFloat((int) (size >> 32)),
+                (int) Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
 }
